When a building is picked from the building list for route planning, the screen only keeps its name (or its address when the building has no name). Pressing start then searches for that building again by text. If several buildings share a name or address, the route can end at a different one than the user picked, and the choice can fail to resolve at all. The route should use exactly the building that was picked, also after a screen rotation. Typed text should still be looked up as today once the user changes a field by hand.

Today the screen has two text fields, mStartText and mDestinationText, plus two buttons that open the building list. When the list answers with RESULT_BUILDING, onActivityResult reads the Building from the "result" extra. It turns that Building into a string: the name, or the address when the name is the single-space placeholder. It writes that string into the field chosen by the request code, and then drops the Building object. startRoute only works on the field texts. It calls dbHandler.getNavBuilding with the destination text and, if the start field is not empty, with the start text as well.

That round trip through a string is the weakness. The user picked one concrete Building, but what reaches NavigationHandler is whatever getNavBuilding returns for its label. That method probably matches on name or address. If two entries share a label, it probably returns the first one. If the stored label and the lookup disagree in some detail, the user gets a "not found" toast for a building they just picked from our own list. Take a building whose name is " " and whose address is "Street 5". Today the destination field shows "Street 5" and the route goes to whatever getNavBuilding("Street 5") yields, which may be another building at that address. With the new lines, the route goes to the Building object the list delivered.

The fix is to remember the picked buildings next to the fields: one field each for start and destination, mChosenStart and mChosenDestination. onActivityResult stores the Building in the matching field before it sets the text. startRoute then prefers the remembered Building and falls back to getNavBuilding only when nothing was picked. Typed input therefore behaves exactly as before: same lookup, same toast with R.string.not_found and the typed text, same early return.

A remembered choice must not outlive the text it belongs to. If the user picks a building and then edits the field, the edited text should win. So each field gets a TextWatcher. In afterTextChanged it compares the current text with the label of the remembered building and forgets the building when they differ. I compare against the label rather than clearing on any change for two reasons. onActivityResult calls setText after storing the building, and that must not wipe it. And after a rotation the EditText restores its own text in onRestoreInstanceState, after onCreate has already attached the watcher. Since the restored text equals the label, the choice survives. Clearing on every change would lose the choice in both cases.

I could instead disable editing once a building is picked, or use a tag on the EditText. The first would change the feel of the screen and block the mixed use the class comment describes: by name, address or from the list. A view tag is not saved across recreation. Plain fields plus a watcher keep the user's freedom and stay small.

The label logic is needed in two places now, in onActivityResult and in the watcher. So the single-space rule moves into one small helper that returns the name, or the address when the name is " ". The existing comment about the single space moves with it, so it stays true where it stands. The lookup with its toast also moves into a helper that takes the handler, the field and the remembered building. startRoute is then shorter, and start and destination are treated the same way.

Rotation needs onSaveInstanceState. Building already travels as a Serializable extra, so putSerializable is enough, under two private keys. In onCreate I read them back when savedInstanceState is not null, before attaching the watchers. putSerializable accepts null, so an unpicked field restores as null and behaves as typed input. The keys are private to this activity and only live in the instance state bundle. Nothing stored or sent to a server depends on them.

useStart stays tied to the start text being non-empty. An empty start still means routing from the current position. If the user picks a start and then clears the field, the watcher sees "" against a non-empty label and forgets the building, so the empty start means the current position as before. Validation order also stays the same: destination first, then start, with one toast and an early return on the first failure.

For example, the user picks a start building named "Library" from the list, then types a destination address that the database knows. Under the present lines, getNavBuilding("Library") and getNavBuilding(address) are both called, and the route uses whatever they return. Under the new lines, the start is the picked Library object and only the destination is looked up. If the user then changes the start text to "Librar", the watcher drops the choice. getNavBuilding("Librar") runs and, probably, shows the not_found toast exactly as it does today.

Callers keep working. CustomListViewAdapter still answers with RoutePlanningActivity.RESULT_BUILDING and the "result" extra, and nothing about that constant changes. MainActivity starts the activity with a plain intent, as before. The routing test drives the screen through its choose buttons, so its path goes through onActivityResult. There it now gets the picked building directly instead of a second lookup. When a name is unique, that should be the same building it gets today.

A test should pin down four things. Picking a building and starting the route passes exactly that Building to startRoutingTo, even when another entry shares its label. Editing the field after picking falls back to the text lookup, including the toast on failure. Recreating the activity between picking and starting keeps the picked building. Clearing the start field after picking one routes from the current position.

No new resources or layout ids are needed. The new imports are Editable and TextWatcher from android.text, both part of the platform.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
     private EditText mStartText;
     private EditText mDestinationText;
 
+    /** Keys under which the buildings picked from the list survive a recreation. */
+    private static final String STATE_START = "chosen_start";
+    private static final String STATE_DESTINATION = "chosen_destination";
+
+    /** Buildings picked from the list; null while the field holds typed text. */
+    private Building mChosenStart;
+    private Building mChosenDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,12 @@
 
         mStartText = findViewById(R.id.route_start);
         mDestinationText = findViewById(R.id.route_destination);
+        if (savedInstanceState != null) {
+            mChosenStart = (Building) savedInstanceState.getSerializable(STATE_START);
+            mChosenDestination = (Building) savedInstanceState.getSerializable(STATE_DESTINATION);
+        }
+        mStartText.addTextChangedListener(new ChoiceWatcher(true));
+        mDestinationText.addTextChangedListener(new ChoiceWatcher(false));
         findViewById(R.id.choose_start).setOnClickListener(new ChooseListener(true));
         findViewById(R.id.choose_destination).setOnClickListener(new ChooseListener(false));
         findViewById(R.id.start_route).setOnClickListener(new View.OnClickListener() {
@@ -64,36 +80,96 @@
         }
     }
 
+    /** Forgets the building picked for a field as soon as its text no longer shows that building. */
+    private class ChoiceWatcher implements TextWatcher {
+        private final boolean mForStart;
+
+        ChoiceWatcher(boolean forStart) {
+            mForStart = forStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Building chosen = mForStart ? mChosenStart : mChosenDestination;
+            if (chosen != null && !displayText(chosen).equals(s.toString())) {
+                if (mForStart) {
+                    mChosenStart = null;
+                } else {
+                    mChosenDestination = null;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_BUILDING && data != null) {
             Building building = (Building) data.getSerializableExtra("result");
-            // A single space stands for a building without a name; its address is used then.
-            String text = building.getmBuildingName().equals(" ") ? building.getmBuildingAddress() : building.getmBuildingName();
-            (requestCode == 1 ? mStartText : mDestinationText).setText(text);
+            // Remember the building before setting the text, so the watcher keeps it.
+            if (requestCode == 1) {
+                mChosenStart = building;
+                mStartText.setText(displayText(building));
+            } else {
+                mChosenDestination = building;
+                mDestinationText.setText(displayText(building));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, mChosenStart);
+        outState.putSerializable(STATE_DESTINATION, mChosenDestination);
+    }
+
+    /** The text a building is shown with in the fields. */
+    private static String displayText(Building building) {
+        // A single space stands for a building without a name; its address is used then.
+        return building.getmBuildingName().equals(" ") ? building.getmBuildingAddress() : building.getmBuildingName();
     }
 
     private void startRoute() {
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
-        String destinationText = mDestinationText.getText().toString();
-        Building destination = dbHandler.getNavBuilding(destinationText);
+        Building destination = resolve(dbHandler, mDestinationText, mChosenDestination);
         if (destination == null) {
-            Toast.makeText(this, getString(R.string.not_found, destinationText), Toast.LENGTH_LONG).show();
             return;
         }
         String startText = mStartText.getText().toString();
         boolean useStart = !startText.isEmpty();
         Building start = null;
         if (useStart) {
-            start = dbHandler.getNavBuilding(startText);
+            start = resolve(dbHandler, mStartText, mChosenStart);
             if (start == null) {
-                Toast.makeText(this, getString(R.string.not_found, startText), Toast.LENGTH_LONG).show();
                 return;
             }
         }
         NavigationHandler.getNavigationHandlerInstance(getApplicationContext()).startRoutingTo(destination, this, true, useStart, start);
+    }
+
+    /**
+     * Returns the building picked from the list for a field, or else looks up the field's text.
+     * Shows a toast and returns null if the text matches no building.
+     */
+    private Building resolve(DatabaseHandler dbHandler, EditText field, Building chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        String text = field.getText().toString();
+        Building building = dbHandler.getNavBuilding(text);
+        if (building == null) {
+            Toast.makeText(this, getString(R.string.not_found, text), Toast.LENGTH_LONG).show();
+        }
+        return building;
     }
 
     @Override
